When an order has several products and one review fails to go through, the write-review screen stays open without a word, and publishing again sends every review a second time, including those the server already took. Publishing again should send only the reviews that have not gone through, and check only those for empty text. Once all answers are in, the user should be told how many reviews were not submitted. A tap while answers are still outstanding should send nothing and say so. A publish where everything succeeds should behave as it does today.

The publish handler treats each tap as a fresh start. It checks every bean in dataMap, sets leftCount to dataMap.size(), and sends one request for each entry. Nothing in the handler remembers what an earlier tap achieved. That is fine when every request is taken the first time, but requests are independent of one another, so an order with several products can easily end up half submitted.

The answers are handled just as loosely. Only onNoData counts leftCount down. onFailure closes the progress dialog and leaves the counter alone, and onSuccess does the same. So one failed item keeps leftCount above zero for good, which does keep the screen open, but the user gets no hint from these callbacks that anything went wrong, nor which way out there is. The natural reaction is to tap publish again, and that resets leftCount and repeats the whole batch.

Take three products with detail ids "11", "12" and "13", where "12" fails. Under the present lines leftCount starts at 3, two no-data answers bring it to 1, and it stays there in silence. The second tap sets it back to 3 and sends all three reviews, so "11" and "13" go out twice. Whether the server rejects or stores the repeats is something I would have to check, but this screen should not be relying on it either way.

With the new lines the same order goes differently. All three answers count, so leftCount reaches 0 while failedCount is 1, and the toast reads "还有1条评价未提交成功，请重试". The ids "11" and "13" are now in sentDetailIds. On the second tap unsentMap holds only the entry for "12", leftCount becomes 1, failedCount returns to 0, and one request goes out. Its no-data answer brings leftCount to 0 with no failure, so the existing closing path runs.

For remembering what was taken I use the order detail id rather than the map's position key. updateEvaluate already receives that id, so no extra argument is needed, and the id belongs to the ordered item rather than to a row of one particular list. It does assume that each product row of an order has its own detail id, which is probably the very reason the request carries it. If two rows ever shared one, accepting the first would hide the second, so that assumption is worth confirming against the real list data.

I considered removing sent entries from the adapter's dataMap instead. That looks shorter, but the map belongs to the adapter, which fills it as rows are bound, so a removed entry would probably either come back on the next bind or leave a row without its bean. Building a separate unsentMap in the handler leaves the adapter's state alone. I make it a LinkedHashMap so that it keeps the order in which dataMap is walked, and a first publish therefore sends the same requests in the same order as before.

The empty-text check has to move to unsentMap as well. If it kept walking the full map, a user who cleared the text of a review that was already taken would be blocked by an item that is never going to be sent again. The reverse case also matters: text changed on a review after it was taken is not sent, because that item is skipped. I accept that, since publishing a review is not the same as amending one.

A second tap while answers are outstanding needs its own rule. Today it resets leftCount in the middle of a batch and sends everything again, and with shared counters that would also spoil the new failure count. So the handler returns early while leftCount is above zero, with the toast "评价正在提交，请稍候". This makes the screen depend on every request ending in exactly one callback; a request that never answers would keep publishing blocked until the screen is reopened. The three callbacks suggest that contract, but it still has to be checked in RetrofitUtils.

onSuccess is the awkward one. In this flow only the no-data answer confirms a review, and an answer that carries data has never led towards closing the screen. I keep that reading and count it with the failures, so that it no longer leaves the counter hanging. Treating it as accepted would change what closes the screen, which nobody asks for. Both callbacks go through onEvaluateFailed, so they cannot drift apart.

The last answer can be of any kind, so the retry message cannot live in onFailure alone. If "12" fails first and "13" is taken last, it is onNoData that sees leftCount reach 0. That is why showRetryHint is called from both sides and itself tests that nothing is outstanding and that something failed. onNoData then returns when either counter is above zero, which leaves the closing code for the clean case only. The counters are plain fields; the callbacks probably arrive on the main thread, since they already show toasts from there.

Both order list adapters that open this screen do so with a plain Intent, and nothing about that changes for them. The event that the screen posts on closing is still sent once, at the end, and not after a partial publish. The list of taken ids lives only as long as the screen does, so leaving halfway and coming back relies on what the server then returns for the order, as it does now.

A test should pin down the three-item case with the middle one failing: one hint naming 1, then a second publish with a single request for "12", then closing. It should repeat this with the failure arriving last, and with all three failing, where the hint names 3 and the next tap sends three again. Two more cases are worth having: a tap during an open batch sends nothing, and a batch that is fully accepted shows "评论已提交" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write reviews for the products of one order and send them. The order id from the
  * intent triggers a fetch of the product list, which builds the adapter. The publish button then
- * reads the adapter's per-position map and refuses to send while any text is empty; otherwise it
- * posts one assess request per item with its score, its text and the anonymity flag. Each no-data
- * answer counts down leftCount, which all those requests share. When leftCount reaches zero, the
- * screen posts a NOTIFY_ORDER event and closes.
+ * reads the adapter's per-position map and refuses to send while any unsent text is empty;
+ * otherwise it posts one assess request per unsent item with its score, its text and the anonymity
+ * flag. Every answer counts down leftCount, which all those requests share, and a no-data answer
+ * marks its item as sent. When leftCount reaches zero, the screen posts a NOTIFY_ORDER event and
+ * closes, or, if some item failed, stays open so that the next publish sends only what is left.
  */
 package com.belvodex.fishshopping.fish.fishorder.evaluate;
 
@@ -26,9 +27,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluateWriteActivity extends BaseActivity {
     private RecyclerView recyclerview_evaluatewrite;
@@ -39,8 +43,12 @@
     //匿名 1是 -1否
     private String isCheck = "-1";
     private String orderId;
-    //未提交完的评价数
+    //本次发布中还没有返回结果的评价数
     private int leftCount;
+    //本次发布中没有提交成功的评价数
+    private int failedCount;
+    //已提交成功的订单详情id，再次发布时跳过
+    private final Set<String> sentDetailIds = new HashSet<>();
 
     @Override
     public int setContentViewId() {
@@ -90,19 +98,32 @@
                 }else {
                     isCheck = "-1";
                 }
-                // Every item is checked before any is sent; one empty text stops all with a toast.
-                for (EvaluateUpdateBean bean : dataMap.values()) {
+                // While an earlier publish still waits for answers, a new one would send items twice.
+                if (leftCount > 0) {
+                    ToastUtils.showMessage("评价正在提交，请稍候");
+                    return;
+                }
+                // Items taken by an earlier publish are neither checked nor sent again.
+                Map<Integer, EvaluateUpdateBean> unsentMap = new LinkedHashMap<>();
+                for (Map.Entry<Integer, EvaluateUpdateBean> entry : dataMap.entrySet()) {
+                    if (!sentDetailIds.contains(entry.getValue().getOrder_detail_id())) {
+                        unsentMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Every unsent item is checked before any is sent; one empty text stops all with a toast.
+                for (EvaluateUpdateBean bean : unsentMap.values()) {
                     // A text of only spaces is not empty, so it passes this check.
                     if (bean.getEvaluateString() == null || bean.getEvaluateString().equals("")) {
                         ToastUtils.showMessage("您有评价没有填写");
                         return;
                     }
                 }
-                // One request per item.
-                leftCount = dataMap.size();
-                // The counter is set before any request goes out. With an empty map nothing is
+                // One request per unsent item.
+                leftCount = unsentMap.size();
+                failedCount = 0;
+                // The counters are set before any request goes out. With an empty map nothing is
                 // sent and the screen stays open.
-                Iterator<Map.Entry<Integer, EvaluateUpdateBean>> iterator = dataMap.entrySet().iterator();
+                Iterator<Map.Entry<Integer, EvaluateUpdateBean>> iterator = unsentMap.entrySet().iterator();
                 while (iterator.hasNext()){
                     Map.Entry<Integer, EvaluateUpdateBean> entry = iterator.next();
                     EvaluateUpdateBean bean = entry.getValue();
@@ -164,7 +185,7 @@
     }
 
     //评论提交
-    private void updateEvaluate(String pro_id,String orderdetailid,String sco,String desc) {
+    private void updateEvaluate(String pro_id,final String orderdetailid,String sco,String desc) {
         // Each request carries the order-wide token, order_id and anony fields together with this
         // item's product id, detail id, score and text.
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("order/").setUrlPath("assess")
@@ -179,16 +200,20 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
-                // A success answer only closes the dialog and leaves leftCount as it is.
+                // Only a no-data answer confirms a review, so an answer with data does not count as
+                // sent.
                 dismissProgressdialog();
+                onEvaluateFailed();
             }
 
             @Override
             public void onNoData() {
                 dismissProgressdialog();
-                // Only the last item's answer closes the screen.
+                sentDetailIds.add(orderdetailid);
+                // Only the last item's answer closes the screen, and only if no item failed.
                 leftCount--;
-                if (leftCount > 0) {
+                showRetryHint();
+                if (leftCount > 0 || failedCount > 0) {
                     return;
                 }
                 ToastUtils.showMessage("评论已提交");
@@ -207,10 +232,25 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed item leaves leftCount unchanged, so the screen stays open.
+                // A failed item keeps the screen open and is sent again by the next publish.
                 dismissProgressdialog();
-
+                onEvaluateFailed();
             }
         });
     }
+
+    //一条评价没有提交成功
+    private void onEvaluateFailed() {
+        leftCount--;
+        failedCount++;
+        showRetryHint();
+    }
+
+    //全部返回结果后，提示还有多少评价没有提交成功
+    private void showRetryHint() {
+        // The last answer may be of any kind, so every callback ends up here.
+        if (leftCount == 0 && failedCount > 0) {
+            ToastUtils.showMessage("还有" + failedCount + "条评价未提交成功，请重试");
+        }
+    }
 }
